Every request builder in this store repeats the same setup by hand. It creates a map, looks up the token, and then either merges the common fields with addCommonParam or adds the single publicParam JSON value. The two recharge calls also declare their maps as HashMap while the rest use Map. This boilerplate makes it easy to drop the token or pick the wrong way of attaching the common fields when a new endpoint is added. Please consolidate it so each method states only its own fields. Every request must still carry exactly the same keys and values as today.

Seven request methods in VerifyStore build their parameter maps the same way. Each one creates a HashMap, puts "token" from PayCommonParamsUtil.getInstance().getToken(mContext), and adds its own fields. It then finishes in one of two ways. The Gson-serialized calls reassign the map to the result of addCommonParam. The two form-encoded calls, fetchLink and fetchIdentity, put KEY_PUBLIC_PARAM with createCommonParamJson(mContext) instead. So the token line appears seven times, the addCommonParam reassignment five times and the publicParam line twice.

The repetition matters because of how the common fields must be attached. The comment in fetchChannels spells out the rule: the map that addCommonParam returns is the one that must be sent, and later entries go into that returned map. Every call site has to remember to reassign rather than just call. A new endpoint copied from the wrong neighbour could also send publicParam to a Gson endpoint, or separate common entries to a form endpoint. Those rules should live in one place.

I want three small private helpers next to the constructor. The first starts a map that already holds the token. The second merges the common fields as separate entries and returns whatever addCommonParam returns. The third puts the publicParam JSON into the map and returns the same map. Each method can then say only what is specific to it: product id, channel id, op_type and the identity key, or the recharge fields.

I also considered one helper that takes a flag to choose between the two common-param styles. I prefer two named helpers. The choice is already tied to the serializer on each VerifyService method: FormSerializer endpoints use publicParam and GsonSerializer endpoints use addCommonParam. A boolean argument would hide that pairing at the call site, while a named call reads as what it is. A builder object would be more than seven short methods need.

Order matters in two places, so the refactor keeps it. In fetchChannels, the business "params" entry is put after the common merge, into the returned map. So fetchChannels still assigns paramsMap from the merge helper before the isNeedBusiness block, and the existing comment stays true. In recharge and fetchRechargeResult, the common parameters are merged after the specific fields, as the comment in recharge says. If addCommonParam ever writes a key that is also set specifically, the later writer wins, and I keep that sequence. fetchIdentity still adds publicParam last, so its comment stays accurate.

fetchSignChannels and fetchRechargeChannels put nothing after the merge. For these I can pass the merged map straight to mService. fetchRechargeChannels becomes a single expression: the token map merged with the common fields. It still ignores unifiedProductId, as its doc comment says ("with no product id"). That is existing behaviour and not something to change here.

The recharge methods declare their maps as HashMap<String, Object>, and they reassign from addCommonParam into that HashMap type. fetchChannels does the same reassignment into a Map<String, Object>, so addCommonParam probably accepts and returns Map-compatible types. I switch the recharge locals to Map<String, Object>. The helper returns that type, and mService.recharge and mService.fetchRechargeResult already take a Map<String, Object>. The helper calls addCommonParam exactly as fetchChannels does today, with a Map argument assigned to a Map, so it adds no new kind of call.

Value types must not drift. recharge stores SOURCE as the Integer 2. fetchRechargeResult stores CHANNEL_ID as the raw int channelId, so it is boxed to an Integer, while recharge stores it as a String. The class comments describe these differences on purpose, and the Gson serializer probably emits numbers and strings differently. I leave those put calls exactly as they are. Only the surrounding map creation, token and merge lines change.

Here is one example. fetchLink with id 5 currently produces token, channel_id "5" and publicParam set to the common JSON. The new code starts with the token map, puts channel_id from String.valueOf(id), and sends the result of the publicParam helper. It is the same three entries with the same values, still form-encoded. I drop the local channelId variable in fetchLink because it is used once. fetchIdentity keeps its local, since it has more statements around it.

A second example is recharge with cardType 1, amount 100 and channelId 7. Today the map holds token, card_type "1", amount "100", channel_id "7" and card_recharge_source 2, and then the common fields are merged in. Afterwards the map starts with the token from the helper. The same four puts follow in the same order, and then the merge helper runs. The map sent is again whatever addCommonParam returned. Insertion order is unchanged, so even the serialized key order is unaffected.

mContext is static and may still be null if setContext was never called. The helpers read it at call time, just as the inline code did, so they behave the same in that case. They are instance methods on the singleton and keep the same threading as before. Nothing about getInstance, the RPC factory or BASE_URL is touched.

No public signature changes. The presenters call setContext, getInstance and the public fetch and recharge methods with the same arguments. They get the same callbacks on the main thread. The VerifyService interface, its paths and its serializers stay as they are, so nothing a server relies on moves. The HashMap import is still needed by the token helper.

A test against the local server that didi.pay.server can point to should capture the request for each method. It should assert that token appears on every call. It should check that fetchLink and fetchIdentity carry publicParam and not separate common entries, and that the Gson calls carry separate common entries and no publicParam. For fetchChannels with isNeedBusiness true, it should check that params equals {"businessChannelList":[153]} in the sent body. It should also check that card_recharge_source is still a number in recharge and channel_id is a number in fetchRechargeResult. fetchIdentity with opType 2 and "xyz" should still send auth_code=xyz, and an unknown opType should send only op_type.

The fetchIdentity switch stays as it is. Only its opening map setup and its final publicParam line move into the helpers. The business-channel JSON block in fetchChannels is specific to that one method, so it stays inline as well.

@@ -116,17 +116,42 @@
     }
 
     /**
+     * Starts a request map that already holds the token every call sends.
+     */
+    private Map<String, Object> newParams() {
+        Map<String, Object> paramsMap = new HashMap<>();
+        paramsMap.put("token", PayCommonParamsUtil.getInstance().getToken(mContext));
+        return paramsMap;
+    }
+
+    /**
+     * Merges the common fields as separate entries. The returned map is the one to fill further
+     * and send, so callers must use it rather than the map they passed in.
+     */
+    private Map<String, Object> withCommonParams(Map<String, Object> paramsMap) {
+        return PayCommonParamsUtil.getInstance().addCommonParam(paramsMap, mContext);
+    }
+
+    /**
+     * Adds the common fields as one publicParam JSON value, as the form-encoded calls expect, and
+     * returns the same map.
+     */
+    private Map<String, Object> withPublicParam(Map<String, Object> paramsMap) {
+        paramsMap.put(KEY_PUBLIC_PARAM, PayCommonParamsUtil.getInstance().createCommonParamJson(mContext));
+        return paramsMap;
+    }
+
+    /**
      * Sends token, unifiedProductId and the common parameters. When isNeedBusiness is true it also
      * adds "params" as a JSON string; for example, product 5 with the flag yields unifiedProductId
      * "5" plus params {"businessChannelList":[153]}.
      */
     public void fetchChannels(int unifiedProductId, boolean isNeedBusiness, final RpcService.Callback<ChannelModel> callback) {
-        Map<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("token", PayCommonParamsUtil.getInstance().getToken(mContext));
+        Map<String, Object> paramsMap = newParams();
         paramsMap.put(KEY_PRODUCT_ID, String.valueOf(unifiedProductId));
         // Reassigned because later entries must go into the map that addCommonParam returns, which
         // is the map sent.
-        paramsMap = PayCommonParamsUtil.getInstance().addCommonParam(paramsMap, mContext);
+        paramsMap = withCommonParams(paramsMap);
         if (isNeedBusiness) {
             // 附带业务通道列表
             try {
@@ -149,12 +174,9 @@
      * out as a form body.
      */
     public void fetchLink(int id, final RpcService.Callback<ChannelLinkModel> callback) {
-        String channelId = String.valueOf(id);
-        Map<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("token", PayCommonParamsUtil.getInstance().getToken(mContext));
-        paramsMap.put(KEY_CHANNEL_ID, channelId);
-        paramsMap.put(KEY_PUBLIC_PARAM, PayCommonParamsUtil.getInstance().createCommonParamJson(mContext));
-        mService.fetchBindLink(paramsMap, callback);
+        Map<String, Object> paramsMap = newParams();
+        paramsMap.put(KEY_CHANNEL_ID, String.valueOf(id));
+        mService.fetchBindLink(withPublicParam(paramsMap), callback);
     }
 
     /**
@@ -163,8 +185,7 @@
      */
     public void fetchIdentity(int id, int unifiedProductId, int opType, String param, final RpcService.Callback<IdentityModel> callback) {
         String channelId = String.valueOf(id);
-        Map<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("token", PayCommonParamsUtil.getInstance().getToken(mContext));
+        Map<String, Object> paramsMap = newParams();
         paramsMap.put(KEY_CHANNEL_ID, channelId);
         paramsMap.put(KEY_PRODUCT_ID, String.valueOf(unifiedProductId));
         paramsMap.put(KEY_OP_TYPE, String.valueOf(opType));
@@ -186,8 +207,7 @@
                 break;
         }
         // The common fields are added last, as one JSON string rather than as separate entries.
-        paramsMap.put(KEY_PUBLIC_PARAM, PayCommonParamsUtil.getInstance().createCommonParamJson(mContext));
-        mService.fetchIdentity(paramsMap, callback);
+        mService.fetchIdentity(withPublicParam(paramsMap), callback);
     }
 
     /**
@@ -195,21 +215,16 @@
      * SignChannelModel.
      */
     public void fetchSignChannels(int unifiedProductId, final RpcService.Callback<SignChannelModel> callback) {
-        Map<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("token", PayCommonParamsUtil.getInstance().getToken(mContext));
+        Map<String, Object> paramsMap = newParams();
         paramsMap.put(KEY_PRODUCT_ID, String.valueOf(unifiedProductId));
-        paramsMap = PayCommonParamsUtil.getInstance().addCommonParam(paramsMap, mContext);
-        mService.fetchSignChannels(paramsMap, callback);
+        mService.fetchSignChannels(withCommonParams(paramsMap), callback);
     }
 
     /**
      * Sends only the token and common parameters, with no product id.
      */
     public void fetchRechargeChannels(int unifiedProductId, final RpcService.Callback<RechargeChannelModel> callback) {
-        Map<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("token", PayCommonParamsUtil.getInstance().getToken(mContext));
-        paramsMap = PayCommonParamsUtil.getInstance().addCommonParam(paramsMap, mContext);
-        mService.fetchRechargeChannels(paramsMap, callback);
+        mService.fetchRechargeChannels(withCommonParams(newParams()), callback);
     }
 
     /**
@@ -217,8 +232,7 @@
      * "100".
      */
     public void recharge(int cardType, int amount, int channelId, final RpcService.Callback<RechargeModel> callback) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("token", PayCommonParamsUtil.getInstance().getToken(mContext));
+        Map<String, Object> params = newParams();
         params.put(CARD_TYPE, String.valueOf(cardType));
         params.put(AMOUNT, String.valueOf(amount));
         params.put(CHANNEL_ID, String.valueOf(channelId));
@@ -227,9 +241,7 @@
         params.put(SOURCE, 2);
         // Common parameters are merged after the specific fields, and the returned map is the one
         // sent.
-        params = PayCommonParamsUtil.getInstance().addCommonParam(params, mContext);
-
-        mService.recharge(params, callback);
+        mService.recharge(withCommonParams(params), callback);
     }
 
     /**
@@ -237,14 +249,11 @@
      * Integer, while recharge stores it as a String.
      */
     public void fetchRechargeResult(String recharge_order_id, int pollingCount, int channelId, final RpcService.Callback<RechargeQueryModel> callback) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("token", PayCommonParamsUtil.getInstance().getToken(mContext));
+        Map<String, Object> params = newParams();
         params.put(POLLING_COUNT, String.valueOf(pollingCount));
         params.put(ORDER_ID, recharge_order_id);
         params.put(CHANNEL_ID, channelId);
-        params = PayCommonParamsUtil.getInstance().addCommonParam(params, mContext);
-
-        mService.fetchRechargeResult(params, callback);
+        mService.fetchRechargeResult(withCommonParams(params), callback);
     }
 
 
